The editor top bar has no way to be held inactive as a whole while the editor is busy, for example during a long operation. A screen can only disable back, undo and redo one at a time, must remember what each was before, and has its choice undone as soon as an undo/redo state update arrives. Save taps still go through as well.

Let a screen lock the bar so that back, undo, redo and save all stop responding. On unlock, each should return to the enabled state most recently asked for. Bars that are never locked must behave as they do today.

The bar's enabled setters are thin today. `setBackButtonEnabled`, `setUndoButtonEnabled` and `setRedoButtonEnabled` each write their argument straight to the matching view's `isEnabled`. The save listener forwards every tap to `onSaveClick` whenever `onClicksListener` is set. Nothing in the bar stands for the bar being unavailable for the moment, so a screen that wants this has to build it from single calls.

Building it from outside goes wrong quickly, because the enabled state has more than one writer. The undo state is pushed in from a state dispatcher as `canUndo`, and elsewhere undo and redo are both set from what the command queue reports. If a screen disables undo for a long operation and one of those updates lands with `true`, undo comes back to life in the middle of it. The screen also has to remember what it overrode, or it will enable a redo button that has nothing to redo.

The two meanings are mixed in one flag: whether undo is possible, and whether the bar accepts input now. I want to separate them inside the bar, since it is the one place every enabled setter passes through. A new `setControlsLocked` carries the second meaning, and the existing setters keep the first. No caller of the existing setters has to learn about the lock.

On locking, I record the current `isEnabled` of back, undo and redo, then disable all three. While the lock holds, the three setters store the requested value and leave the view alone. On unlocking, the stored values go back to the views. I read the state from the views when the lock starts, and do not mirror every setter call all the time. `getBackButton` hands out the real `ImageView`, so a caller may have changed its enabled state directly, and the layout may also start a button off disabled. Reading the view covers both.

Take undo enabled and redo disabled, then an operation that starts and a `setUndoButtonEnabled(false)` that arrives before it ends. Under the present lines, a screen that wants the bar quiet calls the back and undo setters with `false`. When it finishes, it has to choose a value for undo, and restoring its own remembered `true` would be wrong. With the lock, the stored values start as true for undo and false for redo, the update changes the stored undo value to false, and unlocking leaves both disabled, which matches the latest request.

The opposite order shows the other fault. Undo starts disabled, the bar should be quiet, and `setUndoButtonEnabled(true)` comes in. Today the view becomes enabled at once and can be tapped. With the lock, the view stays disabled, the stored value becomes true, and undo turns on only at unlock.

Save needs different handling. The bar gives that button a `SaveButtonState` and a counter, and `SaveButton` may well manage its own enabled flag when its state changes; that would have to be checked in that class. If I disabled and restored it from here, I could overwrite a decision made by `setState` during the lock. So I leave the view alone and check the lock in the save listener, where a tap is simply dropped. The price is that locking does not change how save looks. A screen that wants it to look busy can still pass it a state, and the doc comment on the new function says so.

I considered giving all the listeners the same check and not touching `isEnabled` at all. That would be shorter and would need no stored values, but back, undo and redo would look and react as though they were live. These three already have an enabled state driven from this class, so using it is the natural fit. Swallowing touches for the whole bar has the same weakness, and it would also miss clicks that do not come from touch, such as a keyboard press on a focused button.

Calling the lock twice needs care. If a second `setControlsLocked(true)` took a fresh reading, it would find three disabled views, store false for each, and unlocking would leave the bar dead. Returning early when the requested value equals the current one prevents that, and it also makes an unlock without a lock harmless. The lock is a plain switch and does not count its holders, so two overlapping operations sharing one bar would have to agree on who unlocks. I think that is acceptable for a bar that belongs to one screen.

One gap remains by design. Because `getBackButton` returns the view itself, code that sets `isEnabled` on it during a lock bypasses the stored value: the button wakes early, and the value is overwritten at unlock. I cannot intercept that without changing what the function returns, and callers may depend on it. Its comment now directs such code to `setBackButtonEnabled` during a lock. The opening comment also has to change, since it says every tap is forwarded when a listener is set, and that stops being true under a lock.

For a bar that is never locked, the flag stays false, each setter reaches the same assignment as before, and save taps are forwarded as now. The lock lives only in the view's fields, so a newly created bar starts unlocked, and a screen that is rebuilt during an operation has to lock it again. That matches the other setters here, which also act on the current views only.

A test should pin down the restore rules first: mixed enabled values survive a lock and unlock, a setter call during the lock leaves the view disabled and decides its value afterwards, and the last of several such calls wins. It should lock twice, unlock once, and expect the original values back. It should also check that a save tap does not reach the listener while locked and does so again after unlocking, and that `setSaveCount` still takes effect during a lock, because that call goes straight to the save button.

@@ -1,8 +1,9 @@
 /*
  * A top app bar that inflates its own layout with back, undo, redo and save controls. Every tap,
  * plus a long press on undo, is forwarded to onClicksListener when it is set and ignored
- * otherwise. The setters reach the controls only through the binding built in init. They change
- * enabled state, visibility, the back icon, and the save button's state and counter.
+ * otherwise. While the controls are locked, nothing is forwarded. The setters reach the controls
+ * only through the binding built in init. They change enabled state, visibility, the back icon,
+ * the save button's state and counter, and the lock over all four controls.
  */
 package ixvelio.app.remove.customview
 
@@ -31,6 +32,16 @@
      */
     private val topBarViews: TopAppBarBinding
 
+    private var areControlsLocked = false
+
+    /**
+     * While the controls are locked, these hold the enabled state each one returns to on unlock.
+     * They are not read while unlocked, because the views then carry that state themselves.
+     */
+    private var isBackEnabledAfterUnlock = true
+    private var isUndoEnabledAfterUnlock = true
+    private var isRedoEnabledAfterUnlock = true
+
     init {
         // Inflating with this as the root places the layout's children directly inside this bar.
         LayoutInflater.from(context).inflate(R.layout.top_app_bar, this)
@@ -56,7 +67,10 @@
             onClicksListener?.onRedoClick()
         }
         tvSave.setOnClick {
-            onClicksListener?.onSaveClick()
+            // The lock leaves the save button's enabled state alone, so its taps are dropped here.
+            if (!areControlsLocked) {
+                onClicksListener?.onSaveClick()
+            }
         }
     }
 
@@ -67,8 +81,15 @@
         (topBarViews.backButton as ImageView).setImageResource(iconRes)
     }
 
+    /**
+     * While the controls are locked, this and the undo and redo setters only take effect on unlock.
+     */
     fun setBackButtonEnabled(isEnabled: Boolean) {
-        (topBarViews.backButton as ImageView).isEnabled = isEnabled
+        if (areControlsLocked) {
+            isBackEnabledAfterUnlock = isEnabled
+        } else {
+            (topBarViews.backButton as ImageView).isEnabled = isEnabled
+        }
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
@@ -80,16 +101,25 @@
     }
 
     /**
-     * Callers get the back ImageView itself, for uses the setters here don't cover.
+     * Callers get the back ImageView itself, for uses the setters here don't cover. During a lock,
+     * change its enabled state through setBackButtonEnabled, or unlocking overwrites the change.
      */
     fun getBackButton(): View = topBarViews.backButton as ImageView
 
     fun setUndoButtonEnabled(isEnabled: Boolean) {
-        (topBarViews.undoButton as ImageButton).isEnabled = isEnabled
+        if (areControlsLocked) {
+            isUndoEnabledAfterUnlock = isEnabled
+        } else {
+            (topBarViews.undoButton as ImageButton).isEnabled = isEnabled
+        }
     }
 
     fun setRedoButtonEnabled(isEnabled: Boolean) {
-        (topBarViews.redoButton as ImageButton).isEnabled = isEnabled
+        if (areControlsLocked) {
+            isRedoEnabledAfterUnlock = isEnabled
+        } else {
+            (topBarViews.redoButton as ImageButton).isEnabled = isEnabled
+        }
     }
 
     /**
@@ -105,6 +135,33 @@
     fun setSaveCount(count: Int?) {
         (topBarViews.saveButton as SaveButton).setCounter(count)
     }
+
+    /**
+     * Locking disables back, undo and redo and drops save taps. Unlocking gives back, undo and
+     * redo the enabled state last asked for, including requests made during the lock. The look of
+     * the save button does not change; use setSaveButtonState for that.
+     */
+    fun setControlsLocked(isLocked: Boolean) {
+        // A second lock in a row would otherwise record the disabled state set by the first.
+        if (isLocked == areControlsLocked) return
+
+        val backButton = topBarViews.backButton as ImageView
+        val undoButton = topBarViews.undoButton as ImageButton
+        val redoButton = topBarViews.redoButton as ImageButton
+        if (isLocked) {
+            isBackEnabledAfterUnlock = backButton.isEnabled
+            isUndoEnabledAfterUnlock = undoButton.isEnabled
+            isRedoEnabledAfterUnlock = redoButton.isEnabled
+            backButton.isEnabled = false
+            undoButton.isEnabled = false
+            redoButton.isEnabled = false
+        } else {
+            backButton.isEnabled = isBackEnabledAfterUnlock
+            undoButton.isEnabled = isUndoEnabledAfterUnlock
+            redoButton.isEnabled = isRedoEnabledAfterUnlock
+        }
+        areControlsLocked = isLocked
+    }
 }
 
 /** Finds a required child view, failing with its resource name when the layout lacks it. */
